When the comment list has been scrolled to its last page, pulling up still shows the normal load-more prompt and fires a request for the next page. An empty page comes back, nothing visible happens, and the user has no idea why. Every further pull-up asks for a page one higher than before. The screen should make it clear that all comments have been loaded, both in the footer and with a short message, and it should stop requesting pages past the end. A pull-down refresh should bring back normal paging.

The list uses PullToRefreshBase.Mode.BOTH. The refresh listener sends a pull-down to getCommentList(true) and every other pull to getCommentList(false). For a pull-up, getCommentList increments mPage before it builds the request. mPage is rolled back only in onError and onNoConn. In onBack, an empty result (or a null one, which becomes an empty list) is simply added to commentData. Because the combined list is not empty, the code calls showListView and sends message 1, and the adapter redraws with nothing new. Nothing tells the user that this was the end.

Here is a concrete case. After two successful pull-ups mPage is 3. The next pull-up sets it to 4, sends page 4, and gets back an empty result. mPage stays at 4, the footer spins and stops, and the list looks the same. The following pull-up sends page 5, then 6, and so on. Each one is a wasted request, and the gap between mPage and the last page that really holds data keeps growing. The footer keeps showing whatever default prompt the library draws, which invites the user to keep pulling.

I want three visible outcomes. The footer should say there are no more comments once the end is reached. A toast should say the same at the moment it happens. Further pull-ups should not hit the server until the user refreshes. To support this the activity needs one more piece of state, a boolean that starts true, is cleared by an empty pull-up page and is set again by a successful refresh. Next to it goes a single text constant, "没有更多评论了". The footer labels and the toasts use that same constant, so the wording cannot drift apart. The file already writes user-facing Chinese text as literals ("评论" for the editor title), so a literal fits here. Adding a string resource would mean touching another file.

To decide that the end is reached, I look at an empty page and not at a short one. Nothing in this activity says how many comments the server returns per page, and guessing a page size would be fragile. An empty pull-up page is unambiguous. The cost is one extra request, on the pull-up that finds nothing.

When that empty page arrives, mPage goes back down by one, the same way onError and onNoConn already roll it back. In the example above mPage returns to 3, the last page that had comments. The field's comment lists the cases that roll it back, so it has to mention the empty page too. The rollback matters less now that further pull-ups are blocked, but it keeps mPage meaning "last page loaded".

The refresh listener's pull-up branch checks the flag. While more pages may exist, it calls getCommentList(false) as before. Otherwise it sends message 0 with the no-more text. The existing handler case for 0 already calls onRefreshComplete and toasts msg.obj, which is exactly what this branch needs. It also solves a timing problem. Calling onRefreshComplete directly inside onRefresh probably does not reset the footer, because the library is still moving into the refreshing state during that callback. The handler runs the call after the callback returns. The comment above the branch currently says a pull-up fetches the next page, so it has to say that this happens only while pages remain.

I considered switching the mode to PULL_FROM_START when the end is reached. That would make pull-up impossible, but silently: the user would drag at the bottom and nothing would respond. It would also mean restoring Mode.BOTH in the right places. Keeping the gesture and changing what the footer says explains the situation instead of hiding it, and it leaves the mode setup in initView alone.

For the footer text I want a small helper that takes a boolean. It gets the footer's loading layout through pullToListView.getLoadingLayoutProxy(false, true), which returns the library's ILoadingLayout. That interface needs a new import. When the flag is true, the helper sets pull, release and refreshing labels to load-more wording. When it is false, all three show the no-more text, so the footer reads the same at every stage of the drag. The list view here has extra methods such as showLoadFailView and showNoConnView. It is probably an extended copy of the library, and I still have to check that it keeps getLoadingLayoutProxy. initView calls the helper with true right after setMode, so the first pull-up already shows the load-more wording and not the library defaults.

In onBack, the refresh branch already clears commentData and resets mPage to 1 after a successful parse. It now also sets the flag back to true and restores the load-more labels. The existing comment there notes that a failed refresh leaves the old items in place, and the same holds for the end-of-list state. If a refresh fails with onError or onNoConn, the flag stays false and the footer keeps saying there is nothing more, which is still accurate for the items on screen. initCommentList goes through getCommentList(true), so posting a new comment also resets paging once its reload succeeds.

The empty-page check runs after the null result has become an empty list, so a null page counts as the end as well. It applies only when isrefush is false. An empty refresh is already handled by showNoDataView, and I leave that path unchanged. In that state the flag stays true, so a pull-up on an empty list still tries page 2 once. If that comes back empty too, the no-data view stays and the toast adds the no-more message. The handler message declared inside the new block sits in its own braces, so it does not clash with the message 1 declared in the later else branch. The finally block still calls onRefreshComplete. A second call from message 0 is harmless, because the handler case for 0 already makes that call before every toast.

Tests should pin down the following. A pull-up that returns an empty result leaves mPage where it was before the pull, shows the no-more toast and changes the footer labels. A second pull-up after that sends no request. A successful pull-down brings back the load-more labels and lets the next pull-up request page 2. An empty refresh still shows the no-data view. Errors and lost connections during a pull-up keep their current behaviour, rolling mPage back without touching the end-of-list state.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -58,9 +59,16 @@
 	private String id = "";// 美容院id
 	/**
 	 * Reset to 1 on refresh and incremented before a pull-up request is sent, then rolled back
-	 * if that request fails with an error or no connection.
+	 * if that request fails with an error or no connection, or returns an empty page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Cleared when a pull-up returns an empty page and set again by a successful refresh; while it
+	 * is false, pulling up sends no request and only tells the user the end was reached.
+	 */
+	private boolean mHasMore = true;
+	/** Shown in the footer and toasted once every comment has been loaded. */
+	private static final String NO_MORE_TEXT = "没有更多评论了";
 	@ViewInject(R.id.answer_details_listview_show)
 	private PullToRefreshListView pullToListView = null;
 	@ViewInject(R.id.answer_details_response)
@@ -153,6 +161,7 @@
 		commentData = new ArrayList<BeautyParlorComment>();
 		adapter = new BeautyParlorDetailsCommentsAdapter(getApplicationContext(), commentData, utilsImageLoader);
 		pullToListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setFooterLabels(true);
 		View v = View.inflate(this, R.layout.noneview, null);
 		// Both headers are added before setAdapter, which ListView on older Android versions
 		// requires.
@@ -165,11 +174,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A visible header means the gesture was a pull-down, which reloads from page 1;
-				// otherwise it was a pull-up, which fetches the next page.
+				// otherwise it was a pull-up, which fetches the next page while pages remain.
 				if (refreshView.isHeaderShown()) {//下拉
 					getCommentList(true);
-				}else {// 上拉
+				}else if (mHasMore) {// 上拉
 					getCommentList(false);
+				}else {
+					// Every page has been loaded: no request is sent, and the toast message also
+					// stops the footer animation once this callback has returned.
+					Message _Msg = mHandler.obtainMessage(0, NO_MORE_TEXT);
+					mHandler.sendMessage(_Msg);
 				}
 			}
 		});
@@ -194,6 +208,23 @@
 						putStringArrayListExtra("pics", url));
 			}
 		});
+	}
+	/**
+	 * 上拉加载提示<br>
+	 * Sets the pull-up footer texts: the usual load-more prompts while pages remain, or the
+	 * no-more text in every state once the last page has been reached.
+	 */
+	private void setFooterLabels(boolean hasMore) {
+		ILoadingLayout footer = pullToListView.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		}else {
+			footer.setPullLabel(NO_MORE_TEXT);
+			footer.setReleaseLabel(NO_MORE_TEXT);
+			footer.setRefreshingLabel(NO_MORE_TEXT);
+		}
 	}
 	/**
 	 * 获取美容院评论
@@ -233,10 +264,22 @@
 					if (isrefush) {
 						commentData.clear();
 						mPage = 1;
+						mHasMore = true;
+						setFooterLabels(true);
 					}
 					// A null result counts as an empty page.
 					if (temp==null) {
 						temp = new ArrayList<BeautyParlorComment>();
+					}
+					// An empty pull-up page means the end was reached: the page number goes back to
+					// the last page that had comments, further pull-ups stop requesting, and the
+					// user is told so.
+					if (!isrefush && temp.size() == 0) {
+						mPage--;
+						mHasMore = false;
+						setFooterLabels(false);
+						Message _Msg = mHandler.obtainMessage(0, NO_MORE_TEXT);
+						mHandler.sendMessage(_Msg);
 					}
 					commentData.addAll(temp);
 					// The no-data view appears only when the combined list is empty, so an empty
